Buttons pulsed with zoomAndShake loop back to back with no rest, unlike shake, which accepts a pause. On screens with several highlighted buttons, the nonstop motion is tiring. A way to add a pause between cycles is wanted, and current callers should keep today's behaviour.

Today zoomAndShake builds one forever-wrapped sequence. It scales to 1.15 over 0.5 s, does five 0.1 s rotations, then scales back to 1 over 0.5 s. That makes a 1.5 s cycle that restarts at once. Its sibling shake(float delay) already ends its cycle with Actions.delay(delay), so callers can space out the wobble. zoomAndShake has no such knob. Every button it decorates therefore moves without rest, and a caller who wants a calmer highlight has no choice but to build the sequence by hand.

I'll mirror shake. I add zoomAndShake(float delay), and the existing no-argument version delegates to it with 0. I considered always appending Actions.delay(delay) the way shake does. A zero-length DelayAction is not quite free, though. Inside a SequenceAction each child finishes on its own act call, so it would probably add a frame to every cycle. That would change what today's callers get. Instead I build the SequenceAction first and only call addAction(Actions.delay(delay)) when the delay is positive. The default path then yields exactly the same seven steps as now. The Javadoc says "with no pause", which stops being true of the method in general, so I reword it to describe the optional pause.

For edge cases, zero keeps the current behaviour, and a negative value is treated as no pause rather than passed to a DelayAction. The return type stays RepeatAction, so the screens and dialogs that call zoomAndShake() with no argument compile and animate as before. No import is needed, because SequenceAction and RepeatAction are already imported. A test should check three things. With no argument, the inner sequence has seven actions. With delay 1, it has eight, and the last is a DelayAction of 1 s. With delay -1, it has seven.

For example, zoomAndShake() gives a 1.5 s cycle now and after the change. zoomAndShake(1f) does not exist today; with the change it grows, shakes and shrinks in 1.5 s and then rests for 1 s, so each cycle takes 2.5 s.

@@ -49,14 +49,24 @@
      * cycle with no pause.
      */
     public static RepeatAction zoomAndShake() {
-        return Actions.forever(
-                Actions.sequence(
-                        Actions.scaleTo(1.15f, 1.15f, .5f),
-                        Actions.rotateTo(10f, 0.1f), Actions.rotateTo(-10, 0.1f),
-                        Actions.rotateTo(10f, 0.1f), Actions.rotateTo(-10, 0.1f),
-                        Actions.rotateTo(0f, 0.1f),
-                        Actions.scaleTo(1f, 1f, .5f))
-        );
+        return zoomAndShake(0f);
+    }
+
+    /**
+     * Same 1.5 s grow, shake and shrink cycle, followed by a pause of the given length. A delay
+     * of zero or less adds no pause at all.
+     */
+    public static RepeatAction zoomAndShake(float delay) {
+        SequenceAction cycle = Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, .5f),
+                Actions.rotateTo(10f, 0.1f), Actions.rotateTo(-10, 0.1f),
+                Actions.rotateTo(10f, 0.1f), Actions.rotateTo(-10, 0.1f),
+                Actions.rotateTo(0f, 0.1f),
+                Actions.scaleTo(1f, 1f, .5f));
+        if (delay > 0f) {
+            cycle.addAction(Actions.delay(delay));
+        }
+        return Actions.forever(cycle);
     }
 
     public static SequenceAction pulse() {
